The entry line's header shows the raw entry id as its title. Entry ids are opaque strings, so a list opened on one entry is headed by something a reader cannot recognise. Code that builds the address usually knows the entry's readable title. It should be able to pass that title along so the header shows it instead. Addresses built without a title, including ones saved earlier, must keep working and keep showing the id as today. The entry itself must still come from the cache, looked up by id, whether or not a title is given.

Today getUri puts only the author and the entry id into the address. getOpenUri wraps that address for the list view. In getLine the header is built with createLine(context, context_title, id, user), and the comment there says outright that the raw entry id is the header title. The id is therefore the only title the line can show. Whoever builds the address, for example the entries code that calls getOpenUri(author, id), has no way to hand over anything more readable, even when it is holding the entry's title.

The most direct fix would be for getLine to look the title up itself. It could read the cached record with DataResolverCacheEntry.get, as getEntry does, and take the title from it. I am not taking that route. I know nothing reliable about the fields of DataCache.Entry.Record from this class, and EntryEntry.getItem turns a record into an item whose accessors I also cannot rely on here. It would also give getLine a cache read that it does not need today. Carrying the title in the address keeps getLine cheap and keeps the id as the single key used for the lookup. The caller decides what text the header shows.

So the address gains an optional title parameter next to the id. I add getUri(author, id, title) and getOpenUri(author, id, title). The existing two-argument forms delegate to them with a null title. The builder puts the title only when it is non-null and not blank after trimming. That means getUri(author, id) produces exactly the same string it produces now. This matters for compatibility: the server lines test compares links made by getOpenUri(U, id) with what the entries code builds through the same method, and both sides keep yielding identical strings. The route registered under "line/entry" is untouched, since RESOURCE does not change.

Reading the title back needs care, because older addresses simply lack the parameter. I do not know for certain whether PacketUri.getString returns null or throws for a missing key. A small private helper therefore reads PARAM.TITLE inside a try block and treats any exception as "no title". It then falls back to the id whenever the value is null or blank, and otherwise returns the trimmed title. Catching Exception compiles whether getString declares a checked exception or not. The helper cannot make getLine fail where it succeeds today: in the worst case it yields the id, which is exactly the current behaviour.

getLine then passes the resolved title to createLine in place of the id. I am rewriting its comment to say that the header title is the carried title when there is one and the raw id otherwise. The old wording would otherwise become false. getEntry stays as it is. It still reads PARAM.ID, resolves the author with Authors.getId, and fetches the single cached record, so a title in the address never changes which entry is shown. It also stays true that nothing is refreshed first.

Here is an example. With author U and id BRIDGE, getUri(U, BRIDGE) today gives an address with only the id. Its header is built from R.string.line_entry, BRIDGE and the author's name. Under the new lines the same call gives the same address and the same header, because the null title is skipped both when building and when reading. The existing test row expecting BRIDGE as header title keeps holding. With getUri(U, BRIDGE, " Weekly notes "), the address also carries the title "Weekly notes", trimmed. The header title becomes "Weekly notes", while getEntry still returns the entry cached under BRIDGE. With getUri(U, BRIDGE, "   "), the blank title is dropped and the result equals getUri(U, BRIDGE).

There are a few edge cases. A title equal to the id is harmless, and the header ends up the same either way. A title that contains characters needing escaping goes through TextUri.build the same way the id already does, so it is probably encoded consistently with the id. I trim in both directions, so a hand-made address with a padded title still shows a clean header. The PARAM class gains a TITLE constant next to ID. It stays private, so no other file can refer to the constant.

Nothing else has to change for the program to keep compiling and behaving the same. Lines.java still maps the resource to this class. EntryEntries still calls the two-argument getOpenUri and gets the same string. Adopting the title there is a separate, later step for whoever owns that code, once it is clear which title it should pass. The new three-argument methods are additions, and the old signatures keep their names and their throws clauses.

A test should pin down several things. The header title for getUri(U, BRIDGE, "Some title") is "Some title". getUri(U, BRIDGE) equals both getUri(U, BRIDGE, null) and getUri(U, BRIDGE, "   "), and still heads the line with BRIDGE. The single item from a titled address is the same item as from the untitled one, which shows that the title never affects the cache lookup. It is also worth checking that getOpenUri(U, BRIDGE, "Some title") wraps exactly getUri(U, BRIDGE, "Some title").

@@ -29,6 +29,10 @@
 
     // Static methods
     public static final String getUri(String author, String id) throws Exception {
+        return getUri(author, id, null);
+    }
+
+    public static final String getUri(String author, String id, String title) throws Exception {
         PacketUri uri = new PacketUri();
 
         uri.setResource(RESOURCE);
@@ -37,11 +41,38 @@
 
         uri.put(PARAM.ID, id);
 
+        // The title is optional, so an address without one stays exactly as it was and older
+        // addresses still resolve.
+        if (title != null && title.trim().length() > 0) {
+            uri.put(PARAM.TITLE, title.trim());
+        }
+
         return TextUri.build("com.evdario.soline.feedly.Server", uri);
     }
 
     public static final String getOpenUri(String author, String id) throws Exception {
-        return TextUri.build("com.evdario.soline.scheme.Open", PacketOpen.build(getUri(author, id), PacketOpen.VIEW.LIST, false));
+        return getOpenUri(author, id, null);
+    }
+
+    public static final String getOpenUri(String author, String id, String title) throws Exception {
+        return TextUri.build("com.evdario.soline.scheme.Open", PacketOpen.build(getUri(author, id, title), PacketOpen.VIEW.LIST, false));
+    }
+
+    private static String getTitle(PacketUri uri, String id) {
+        String title;
+
+        try {
+            title = uri.getString(PARAM.TITLE);
+        } catch (Exception e) {
+            // Addresses built without a title have no title parameter at all.
+            title = null;
+        }
+
+        if (title == null || title.trim().length() == 0) {
+            return id;
+        }
+
+        return title.trim();
     }
 
     // Methods
@@ -53,11 +84,13 @@
 
         String id = uri.getString(PARAM.ID);
 
+        String title = getTitle(uri, id);
+
         String user = Authors.getName(author);
 
-        // The raw entry id is the header title, so the header title is this kind, the separator
-        // and the id.
-        return createLine(context, context_title, id, user);
+        // The header title is the title carried by the address when there is one and the raw
+        // entry id otherwise, so the header title is this kind, the separator and that title.
+        return createLine(context, context_title, title, user);
     }
 
     // Overridden methods
@@ -83,5 +116,7 @@
     private static final class PARAM {
         // Strings
         public static final String ID = "id";
+
+        public static final String TITLE = "title";
     }
 }
